The picker wheel always stops hard at the first and last row. For lists that are naturally circular, such as months, days or hours, a user who wants to go from the last entry to the first has to drag through the whole list. The wheel should get an opt-in looping mode. In that mode, dragging or flinging past either end carries on with the other end, and the list repeats above and below the middle row so the wheel never looks empty. Without the option, behaviour and listener calls stay exactly as they are today.

The wheel runs on three pieces of state: the data list, the selected index and a pixel offset. Today the picker confines `selected` to the list at every step. `moveBy` only steps back while `selected > 0` and only steps forward while `selected < data.size() - 1`. After that it clamps `offset` to half a row either way, so the wheel cannot be dragged beyond the list. `settleTo` rounds the target to whole rows and then clamps the resulting index into `0 .. size - 1`. `onDraw` iterates over the list indices, so above the first row and below the last row there is simply nothing.

That is the right behaviour for a height or weight list. For a month or day list it is awkward: going from December to January means dragging through every month. The registration screen drives month and day pickers with this class, so a circular mode would plausibly be used there. I add an opt-in boolean `loop`, off by default, with a public setter. Every caller that never calls the setter keeps today's behaviour exactly.

The key helper is a small `wrap(int)` that maps any row position onto the list with a positive modulo: `((index % size) + size) % size`. With twelve items, wrap(-1) is 11 and wrap(12) is 0. A plain `%` would give -1 for a negative input, which is why the double modulo is needed. The helper divides by the list size, so it must only be called when the list is not empty. I guard that at each use.

In `moveBy` the two while loops change their conditions to `(loop || selected > 0)` and `(loop || selected < data.size() - 1)`, and the step becomes `wrap(selected ∓ 1)` when looping. I considered a separate loop-mode branch with its own pair of loops. The combined condition keeps the two modes visibly parallel and avoids duplicating the offset arithmetic. The loops always terminate, because each pass moves `offset` by a full row toward zero, and `rowHeight()` is always positive. The touch handler already returns early on an empty list, so `wrap` is never reached with size 0 from here.

The final clamp of `offset` stays in place. In loop mode it never has anything left to do, because the loops have already pulled the offset within half a row, and I extend the comment to say so.

Here is one example with rows of 100 and a twelve-item list, starting at `selected` 0 with the offset driven to 130. Today the first loop does not run because `selected` is 0, and the clamp leaves the offset at 50. The wheel sits half a row past the top and the listener reports item 0. With looping on, the first loop runs once, leaving offset 30 with `selected` 11. `onScroll(true, …)` then reports the last item, just as dragging the previous row into the middle would anywhere else in the list.

`settleTo` needs a different re-basing in loop mode. Today it computes `index` clamped and then `from = offset + (index - selected) * rowHeight()`. When the index is unclamped, that expression equals `offset - rows * rowHeight()`. In loop mode the index is wrapped, so `index - selected` no longer measures the distance travelled. Using the wrapped difference would make the wheel jump by a whole list length. So in loop mode I take `index = wrap(selected - rows)` and `from = offset - rows * rowHeight()`. The animation then rolls the wheel visibly through every row the fling passed. The non-loop branch keeps the existing expressions and the existing worked example in its comment.

Take `selected` 1, offset 20, target 260 and rows of 100 again. Today rows is 3 and the index clamps to 0, so from is 20 + (0 - 1) * 100 = -80. The wheel glides 80 px and stops on item 0. With looping, the index is wrap(-2) = 10 and from is 20 - 300 = -280, animating to 0. The listener then receives `onScroll(false, …)` and `onSelect(…)` with item 10, in the same fixed order as before. `index` stays a valid position in the list, so the `data.get(index)` calls in the end listener are safe.

Drawing is the largest part. Iterating the list cannot show repeats. It also breaks for short lists: with two items, a looping wheel should show them alternating in every visible slot, not once each. So in loop mode `onDraw` walks slots k around the selection instead, drawing `data.get(wrap(selected + k))` at `centerY + k * row + offset`. The slot range has to cover the offset, because a settle can start several rows away, for example -280 in the case above. I use `VISIBLE_ROWS / 2 + 1 + ceil(|offset| / row)` on each side.

With offset 0 that span is 3. The slots at ±3 lie at distance 3, inside the 3.5-row cut-off. With offset half a row the span is 4. The slot at -4 then sits at exactly 3.5 and is still drawn, because the existing test is `distance > VISIBLE_ROWS / 2f + 1`, a strict comparison, while the slot at +4 at 4.5 is skipped. The branch is guarded by `!data.isEmpty()`, so an empty list still draws only the frame lines.

To avoid duplicating the size, fade and colour code, I move the per-row body into a private `drawRow(canvas, text, y, centerY, row)`. It is unchanged apart from `continue` becoming `return` and taking the text as a parameter. Both branches call it. The worked y example for the list-index branch stays next to that branch, and the skip, scale, colour and baseline comments move with the code they describe.

Turning the option on or off only stores the flag and invalidates. `selected` is always a valid list index in either mode, so no fix-up is needed. If a looping settle is mid-flight when the flag changes, the offset still animates to 0 on the chosen index. At worst the frames in between jump, which I accept for a setter that callers will use at setup time. `setData` and `setSelected` need nothing new: the first clamp in `setData` keeps the index inside the list, and `setSelected` already sets the offset to 0.

I also update the comments these changes would falsify. The `moveBy` javadoc said the selection is clamped to the list. The `settleTo` rounding comment said the result is clamped. The class javadoc now mentions that the wheel can wrap.

A test should pin down several things. With looping off, dragging past either end still clamps the offset to half a row and the listener texts are unchanged. With looping on, a drag of 130 px from index 0 selects the last item with offset 30. A settle with target 260 from index 1 ends on index 10 of twelve and starts from -280. A two-item list draws alternating items in all visible slots. Finally, `wrap(-1)` and `wrap(size)` give the last and first index.

@@ -24,7 +24,9 @@
 /**
  * A wheel of text items picked by dragging it up or down. The middle row is the choice: when the
  * wheel comes to rest on a row, onSelect gets that row's text. onScroll reports while the wheel
- * moves (true) and when it has stopped (false), with the middle row's text.
+ * moves (true) and when it has stopped (false), with the middle row's text. By default the wheel
+ * stops at the first and last row; with looping turned on it wraps around and the list repeats
+ * above and below the middle row.
  */
 public class SlidePickerView extends View {
 
@@ -42,6 +44,8 @@
     private VelocityTracker velocityTracker;
     private ValueAnimator settle;
     private onSelectListener listener;
+    /** Whether dragging past either end of the list continues at the other end. */
+    private boolean loop;
 
     public SlidePickerView(Context context) {
         this(context, null);
@@ -74,6 +78,21 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around: dragging or flinging past the last row continues with the first
+     * one and the other way round. Off by default, so the wheel stops at both ends of the list.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    /** Maps any row position onto the list, so -1 is the last row and size() is the first. */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     private float rowHeight() {
@@ -99,27 +118,41 @@
         // Two lines frame the middle row.
         canvas.drawLine(0, centerY - row / 2, getWidth(), centerY - row / 2, paint);
         canvas.drawLine(0, centerY + row / 2, getWidth(), centerY + row / 2, paint);
-        for (int i = 0; i < data.size(); i++) {
-            // Row centres are spaced one row apart around the selected row, shifted by the drag.
-            // With height 500 (rows of 100, centre 250), the row below the selection at offset -30
-            // sits at 320.
-            float y = centerY + (i - selected) * row + offset;
-            float distance = Math.abs(y - centerY) / row;
-            // Skips rows more than 3.5 rows from the centre, which are outside the view.
-            if (distance > VISIBLE_ROWS / 2f + 1) {
-                continue;
-            }
-            // Text shrinks and fades with distance. One row away it is at 80% size and alpha 178,
-            // and it reaches the floors of 50% size and 30% alpha further out.
-            float scale = Math.max(0.5f, 1f - distance * 0.2f);
-            paint.setTextSize(row * 0.5f * scale);
-            // Only a row within half a row of the centre gets the dark colour.
-            paint.setColor(distance < 0.5f ? 0xFF212121 : 0xFF9E9E9E);
-            paint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.3f)));
-            // Shifts the baseline by half of ascent plus descent so the text is centred vertically
-            // on y.
-            canvas.drawText(data.get(i), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
-        }
+        if (loop && !data.isEmpty()) {
+            // Walks the row slots around the selection rather than the list, so the list repeats
+            // above and below and even a short list fills the wheel. A settle can start several
+            // rows away, so the range grows with the offset.
+            int span = VISIBLE_ROWS / 2 + 1 + (int) Math.ceil(Math.abs(offset) / row);
+            for (int k = -span; k <= span; k++) {
+                drawRow(canvas, data.get(wrap(selected + k)), centerY + k * row + offset, centerY, row);
+            }
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                // Row centres are spaced one row apart around the selected row, shifted by the
+                // drag. With height 500 (rows of 100, centre 250), the row below the selection at
+                // offset -30 sits at 320.
+                drawRow(canvas, data.get(i), centerY + (i - selected) * row + offset, centerY, row);
+            }
+        }
+    }
+
+    /** Draws one row's text centred on y, sized and faded by its distance from the centre. */
+    private void drawRow(Canvas canvas, String text, float y, float centerY, float row) {
+        float distance = Math.abs(y - centerY) / row;
+        // Skips rows more than 3.5 rows from the centre, which are outside the view.
+        if (distance > VISIBLE_ROWS / 2f + 1) {
+            return;
+        }
+        // Text shrinks and fades with distance. One row away it is at 80% size and alpha 178,
+        // and it reaches the floors of 50% size and 30% alpha further out.
+        float scale = Math.max(0.5f, 1f - distance * 0.2f);
+        paint.setTextSize(row * 0.5f * scale);
+        // Only a row within half a row of the centre gets the dark colour.
+        paint.setColor(distance < 0.5f ? 0xFF212121 : 0xFF9E9E9E);
+        paint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance * 0.3f)));
+        // Shifts the baseline by half of ascent plus descent so the text is centred vertically
+        // on y.
+        canvas.drawText(text, getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     @Override
@@ -166,22 +199,26 @@
         return true;
     }
 
-    /** Moves the wheel; whole rows passed change the selected row, clamped to the list. */
+    /**
+     * Moves the wheel; whole rows passed change the selected row, clamped to the list unless the
+     * wheel loops, in which case it wraps around.
+     */
     private void moveBy(float dy) {
         float row = rowHeight();
         offset += dy;
         // Passing half a row steps the selection toward the drag. With rows of 100, an offset of
-        // 130 becomes 30 with the previous row selected.
-        while (offset > row / 2 && selected > 0) {
+        // 130 becomes 30 with the previous row selected; when looping, the row before the first
+        // one is the last one.
+        while (offset > row / 2 && (loop || selected > 0)) {
             offset -= row;
-            selected--;
-        }
-        while (offset < -row / 2 && selected < data.size() - 1) {
+            selected = loop ? wrap(selected - 1) : selected - 1;
+        }
+        while (offset < -row / 2 && (loop || selected < data.size() - 1)) {
             offset += row;
-            selected++;
+            selected = loop ? wrap(selected + 1) : selected + 1;
         }
         // At the first or last row the offset stops at half a row, so the wheel cannot be dragged
-        // beyond the list.
+        // beyond the list. When looping, the steps above already keep it within half a row.
         offset = Math.max(-row / 2, Math.min(row / 2, offset));
         if (listener != null) {
             // Reports the middle row's text on every move while the finger drags.
@@ -192,13 +229,23 @@
 
     private void settleTo(float target) {
         // Rounds the target to whole rows. Dragging down (positive) moves to earlier rows, and the
-        // result is clamped to the list.
+        // result is clamped to the list, or wrapped around it when the wheel loops.
         int rows = Math.round(target / rowHeight());
-        final int index = Math.max(0, Math.min(data.size() - 1, selected - rows));
-        // Re-bases the offset on the new index so the wheel does not jump. Selected 5, offset 20
-        // and target 260 with rows of 100 give index 2 and a start of -280, which then animates to
-        // 0.
-        final float from = offset + (index - selected) * rowHeight();
+        final int index;
+        final float from;
+        if (loop) {
+            // Any number of rows is allowed. The index wraps, but the offset keeps the whole
+            // distance so the animation rolls through every row passed. Selected 1 of 12, offset
+            // 20 and target 260 with rows of 100 give index 10 and a start of -280.
+            index = wrap(selected - rows);
+            from = offset - rows * rowHeight();
+        } else {
+            index = Math.max(0, Math.min(data.size() - 1, selected - rows));
+            // Re-bases the offset on the new index so the wheel does not jump. Selected 5, offset
+            // 20 and target 260 with rows of 100 give index 2 and a start of -280, which then
+            // animates to 0.
+            from = offset + (index - selected) * rowHeight();
+        }
         selected = index;
         offset = from;
         settle = ValueAnimator.ofFloat(from, 0);
